In OptionsDialog only the first button can do anything for the caller. The second and third buttons always just dismiss the sheet, so a screen that wants to offer two or three real choices cannot use this dialog. Let a caller optionally supply an action for the second button and one for the third, following the same rule as the first: the action runs on click, and the sheet is dismissed when there is no action or when the action returns null. Sheets that supply nothing new must behave exactly as they do today.

OptionsDialog presents three buttons, but onDialogShown treats them unequally. The listener on button0 evaluates presenter?.invoke() ?: dismiss(), so the caller decides what happens there. The listeners on button1 and button2 contain nothing but dismiss(). The class comment says the same: the other two only dismiss. That suits a sheet with one action and two ways out, but a sheet with two genuine choices has nowhere to attach the second one.

The cause is that no state exists for those two buttons. A caller could reach through binding and install its own listener, but onDialogShown calls setOnClickListener on all three buttons, so a listener installed before the sheet appears is replaced. Installing it afterwards would depend on timing that a caller should not have to know. The dialog itself has to hold the two actions and consult them on click.

I want the new actions to have the type that the first button already uses, ActionRunner, held in two nullable properties that default to null. I name them secondHandler and thirdHandler, after the position of the button. Names like negative or neutral would suggest a fixed meaning for each button, and nothing in the click handling supports such a meaning. A position is something a caller can check against the sheet.

The alternative is a single callback that receives a button index. It would need a second type next to ActionRunner and a decision about which one wins on button0 when both are set. It would also push a when expression into every caller. Two optional properties avoid that question, and a caller that needs only one of them sets only one.

The rule for closing the sheet needs care. With the elvis operator, dismiss() runs both when presenter is null and when invoke() returns null, so a runner that returns a non-null value has to close the sheet itself. The new handlers should follow exactly the same rule, because the same kind of runner may well be used on any button. Always dismissing after the second or third handler would be simpler to describe, but it would close the sheet under a runner that is still working and would make identical runners behave differently by position.

Since the rule is now needed three times, I put it in one private function, wireButton, and let onDialogShown call it once per button. The comment that explains the null case moves there with the expression it describes. The function takes a lambda that yields the handler, not the handler itself. Today presenter is read inside onClick, so a value assigned after the listeners are installed still takes effect. Passing presenter as a plain argument would freeze whatever it held when onDialogShown ran, which would quietly change the first button.

Take a sheet with presenter set and a second runner meant for button1. Under the present code, a click on button1 calls dismiss() and the second runner has no way in. With secondHandler set to a runner whose invoke() returns Unit, the click runs it and dismiss() is not called by the listener, so the runner closes the sheet. If that runner's invoke() returns null, the listener dismisses right after it. If secondHandler stays null, handler()?.invoke() is null and the click dismisses, exactly as now.

For the first button, the inputs give the same results before and after. With presenter null, the click dismisses. With a presenter whose invoke() returns a non-null value, the runner runs and the listener does not dismiss. Existing code relies on this: ActionClickListener reads dialog.presenter directly, and CallbackAdapter configures a new OptionsDialog inside apply. Neither has to change, because presenter keeps its name and the new properties are optional.

One edge case is leaving the sheet without pressing a button. The dialog reports itself as cancelable, so the user can probably back out of it. It would be tempting to treat that as a press of the third button, but a caller may give that button a real action, and running it on a cancel would be a surprise. Nothing I add hooks into cancellation, and I say so in the comments. The file header and the class comment also need new wording, since the claim that the other two buttons only dismiss becomes false.

A test should show the sheet with no handlers and check that each of the three buttons dismisses it. It should then set a different runner for each button and check that a click runs only the matching one, once with a null result, where the sheet closes, and once with a non-null result, where the listener leaves it open. A last case should assign secondHandler after the sheet is shown and confirm that the next click on button1 runs it, because that pins down the lookup at click time.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet from the options layout and wires its three buttons each time the dialog
  * is shown. binding is created lazily on first use, and createCustomView hands its root to the
  * base dialog. presenter, set directly or through positiveHandler, decides what the first button
- * does.
+ * does; secondHandler and thirdHandler do the same for the other two buttons.
  */
 package app.dynamic.dialog
 
@@ -16,8 +16,9 @@
 import app.dialogs.BaseDialogFragment
 
 /**
- * Bottom sheet with three buttons: the first runs presenter (which closes the sheet once its work
- * is done), or only dismisses when there is none; the other two only dismiss.
+ * Bottom sheet with three buttons. Each one runs its own handler (which closes the sheet once its
+ * work is done), or only dismisses when it has none: presenter for the first, [secondHandler] for
+ * the second and [thirdHandler] for the third. Cancelling the sheet runs none of them.
  */
 class OptionsDialog : BaseDialogFragment() {
     /**
@@ -41,6 +42,20 @@
             presenter = value
         }
 
+    /**
+     * Runs when the second button is clicked, under the same rule as [presenter]: a runner whose
+     * invoke returns a non-null value must close the sheet itself. When it is null, the second
+     * button only dismisses.
+     */
+    var secondHandler: ActionRunner? = null
+
+    /**
+     * Runs when the third button is clicked, under the same rule as [secondHandler]. When it is
+     * null, the third button only dismisses. It is tied to the button alone, so cancelling the
+     * sheet does not run it.
+     */
+    var thirdHandler: ActionRunner? = null
+
     override fun getThemeResId(): Int =
         R.style.dialog_transparent_no_bg
 
@@ -59,23 +74,9 @@
         true
 
     override fun onDialogShown() {
-        binding.button0.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View?) {
-                // dismiss runs when presenter is null or when invoke returns null, so a runner
-                // that returns a non-null value must close the sheet itself.
-                presenter?.invoke() ?: dismiss()
-            }
-        })
-        binding.button1.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
-        binding.button2.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
+        wireButton(binding.button0) { presenter }
+        wireButton(binding.button1) { secondHandler }
+        wireButton(binding.button2) { thirdHandler }
     }
 
     override fun configureWindow(window: Window?) {
@@ -90,4 +91,19 @@
             window.setAttributes(params)
         }
     }
+
+    /**
+     * Makes [button] run the runner that [handler] yields, or dismiss the sheet when it yields
+     * null. The runner is looked up on each click, so one that is set or cleared while the sheet
+     * is open still counts.
+     */
+    private fun wireButton(button: View, handler: () -> ActionRunner?) {
+        button.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(view: View?) {
+                // dismiss runs when there is no runner or when invoke returns null, so a runner
+                // that returns a non-null value must close the sheet itself.
+                handler()?.invoke() ?: dismiss()
+            }
+        })
+    }
 }
